The sort popup on the sponsor list only learns which filter is selected once, when it is built, or when the user taps a row. Afterwards the screen has no way to ask which row is highlighted, and no way to move the highlight when its own sort type changes for another reason. The popup can therefore drift out of step with the label and the request it is meant to mirror. Callers should be able to read the highlighted row's index and set it without a click and without triggering the chosen-item callback.

The popup offers four rows, and each row and its label carry a click handler. Every one of the eight handlers does the same three things. It calls `popupWindowListener.onItemChosen` with a fixed index from 0 to 3, dismisses the popup, and then calls `chooseOneSortType` with that row's layout, check image and label. The only other place the highlight is set is the `switch` at the end of the constructor, which maps the `sortTypeIndex` argument onto the same four `chooseOneSortType` calls and ignores anything outside 0 to 3.

The class keeps no record of which row is highlighted. The state lives only in the views: one row has the chosen background, a visible check image and the orange text colour. The activity keeps its own `sortTypeIndex`. It uses that index to pick the label text from `SORT_TYPE_NAME` and the `sponsorsstate` value from `SORT_TYPE`, and it passes the index in once when building the popup. If the activity ever changes its index without a click in the popup, for example when resetting the filter, there is no public way to tell the popup. Its highlight then disagrees with the label above the list until the popup is rebuilt. The reverse also fails: code holding the popup cannot ask it which row it shows.

The fix has two parts. The popup records the index it last highlighted. It also gains a public getter for that index and a public setter that moves the highlight without going through the listener. The setter must not notify the listener. A caller that syncs the popup to its own state does not want `onItemChosen` fed back to it, because that would re-run whatever loading the activity does on a choice.

Once an index has to be recorded, the eight copied handlers and the constructor's `switch` become a problem. Each of them would have to remember to store the index. I could add an assignment to every copy, but that is nine places to keep consistent. The code already shows that the mapping from index to the three views is the real shared piece. So I move the `switch` into one private method, `highlightSortType(int)`. It calls `chooseOneSortType` for the matching row, stores the index in a new `chosenSortTypeIndex` field, and returns true. For any other index it does nothing and returns false.

All eight handlers become instances of a small inner class, `SortTypeItemClickListener`. It holds the row's index and does exactly what each anonymous class did: notify the listener, dismiss the popup, then highlight. The order stays the same, so `onItemChosen` still runs before the dismiss listener forwards `onPopupWindowDismiss`. The class is a non-static inner class so that it reads the current `popupWindowListener` at click time. That keeps the old behaviour where `setOnItemChosenListener` can replace the listener after construction.

The out-of-range case needs care. Today a constructor argument outside 0 to 3 falls into `default: break;`. Nothing is restyled, and the rows keep whatever the inflated layout gave them. I keep that exactly. The constructor calls `highlightSortType(sortTypeIndex)` and ignores the result, and `chosenSortTypeIndex` starts at -1. With an argument of 7, both the old and the new constructor leave the rows untouched, and the getter reports -1.

The public setter is different. A caller that passes an out-of-range index asks for "no selection", and leaving the previous highlight in place would be wrong. So `setSortTypeIndex` calls `highlightSortType`. If that returns false, it calls `unChooseAllSortType()` and sets the field back to -1. The highlight and the recorded index then always agree.

The last row needs attention. `refreshViews` only toggles the visibility of `mysponsorLayout` and never touches the highlight, and its comment already says a hidden row can still be the highlighted one. I keep that rule for the new state. If the constructor gets index 3 for a user who is not an organizer, the row is hidden, yet it carries the highlight and the getter returns 3. The same holds for `setSortTypeIndex(3)`. I do not make the setter refuse index 3 or fall back to another row when the row is hidden. That would be a policy decision the screen should make, and it would also change what the constructor does today. The getter's comment says plainly that it can point at a hidden row.

Now some concrete cases. Built with index 1, the popup highlights the "正在进行" row, as it does now, and the getter returns 1. A tap on the "已经结束" label calls `onItemChosen(2)`, dismisses the popup and highlights that row, as before, and the getter then returns 2. Suppose the activity later calls `setSortTypeIndex(0)`. Today it has no such option. Now the first row takes the chosen background, the orange text and the visible check. The other three are reset by `unChooseAllSortType`, the listener is not called, and the getter returns 0. A later `setSortTypeIndex(-5)` resets all four rows to the selector styling and the getter returns -1.

Nothing a current caller relies on changes. The constructor signature, `refreshViews`, `showAsDropDown`, `setOnItemChosenListener`, the `PopupWindowListener` interface and both public arrays stay as they are. The activity's existing construction, listener registration, `showAsDropDown` call and array lookups compile and behave the same. Clicks produce the same callbacks in the same order and leave the same styling.

The comments need a few updates. The class header gets a sentence saying callers can read and move the highlight without a click or a callback. The comment above the handlers keeps its explanation of callback order and adds that a row and its label share one handler, which replaces the old "label handlers repeat the row handlers" comment. The comment before the initial highlight still describes the constructor correctly, since out-of-range indexes still leave every row as it was and index 3 still highlights a possibly hidden row. `chooseOneSortType` and `unChooseAllSortType` stay unchanged. The new private method is the only caller of `chooseOneSortType`, so no other code path can highlight a row without updating `chosenSortTypeIndex`.

I considered storing the index inside `chooseOneSortType` itself. That method takes three views, not an index, so it would need a reverse lookup or an extra parameter. Keeping the index-to-views mapping and the recording together in `highlightSortType` is simpler. I also considered skipping the inner class and adding the assignment to each anonymous handler. That keeps eight near-identical blocks, and every future change to click handling would have to be made eight times.

A test should pin down several things. The getter returns the constructor's index for 0 to 3 and -1 for anything else. A click on a row and a click on its label give the same `onItemChosen` value and the same recorded index. `setSortTypeIndex` never calls `onItemChosen` or `onPopupWindowDismiss`. An out-of-range index passed to the setter leaves every check image INVISIBLE and the getter at -1. Index 3 can be set and read back while `mysponsorLayout` is GONE.

@@ -5,7 +5,8 @@
  * listener, dismisses the popup, then restyles the rows so only the chosen one is highlighted. The
  * last row is shown only to a logged-in user whose old user type is ORGANIZER; this is checked
  * when the popup is built and again on every showAsDropDown call. Every dismissal, however it
- * happens, is forwarded to onPopupWindowDismiss.
+ * happens, is forwarded to onPopupWindowDismiss. Callers can read the highlighted row's index
+ * and move the highlight to another row without a click and without notifying the listener.
  */
 package com.renrevo.ui.view;
 
@@ -40,9 +41,34 @@
 	private ImageView notstartChosenImageView,doingChosenImageView,hasendChosenImageView,mysponsorChosenImageView;
 	private TextView notstartTextView,doingTextView,hasendTextView,mysponsorTextView;
 	
+	/**
+	 * Index of the highlighted row, 0 to 3, or -1 while no row has been highlighted.
+	 */
+	private int chosenSortTypeIndex = -1;
+	
 	public interface PopupWindowListener{
 		public abstract void onItemChosen(int sortTypeIndex);
 		public abstract void onPopupWindowDismiss();
+	}
+	
+	/**
+	 * Shared click handler for a row and its label: notifies the listener with the row's index,
+	 * dismisses the popup, then moves the highlight to that row.
+	 */
+	private class SortTypeItemClickListener implements View.OnClickListener {
+		
+		private final int sortTypeIndex;
+		
+		public SortTypeItemClickListener(int sortTypeIndex) {
+			this.sortTypeIndex = sortTypeIndex;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			popupWindowListener.onItemChosen(sortTypeIndex);
+			popupWindow.dismiss();
+			highlightSortType(sortTypeIndex);
+		}
 	}
 	
 	/**
@@ -105,96 +131,21 @@
 		
 		// The listener is called before dismiss, so onItemChosen always runs before
 		// onPopupWindowDismiss; the highlight is updated afterwards and shows the next time the
-		// popup opens.
-		notstartLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(0);
-				popupWindow.dismiss();
-				chooseOneSortType(notstartLayout, notstartChosenImageView, notstartTextView);
-			}
-		});
-		doingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(1);
-				popupWindow.dismiss();
-				chooseOneSortType(doingLayout, doingChosenImageView, doingTextView);
-			}
-		});
-		hasendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(2);
-				popupWindow.dismiss();
-				chooseOneSortType(hasendLayout, hasendChosenImageView, hasendTextView);
-			}
-		});
-		
-		mysponsorLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(3);
-				popupWindow.dismiss();
-				chooseOneSortType(mysponsorLayout, mysponsorChosenImageView, mysponsorTextView);
-			}
-		});
-		
-		// The label handlers repeat the row handlers with the same index and the same highlight.
-		notstartTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(0);
-				popupWindow.dismiss();
-				chooseOneSortType(notstartLayout, notstartChosenImageView, notstartTextView);
-			}
-		});
-		doingTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(1);
-				popupWindow.dismiss();
-				chooseOneSortType(doingLayout, doingChosenImageView, doingTextView);
-			}
-		});
-		hasendTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(2);
-				popupWindow.dismiss();
-				chooseOneSortType(hasendLayout, hasendChosenImageView, hasendTextView);
-			}
-		});
-		
-		mysponsorTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindowListener.onItemChosen(3);
-				popupWindow.dismiss();
-				chooseOneSortType(mysponsorLayout, mysponsorChosenImageView, mysponsorTextView);
-			}
-		});
+		// popup opens. A row and its label share the same handler and index.
+		notstartLayout.setOnClickListener(new SortTypeItemClickListener(0));
+		doingLayout.setOnClickListener(new SortTypeItemClickListener(1));
+		hasendLayout.setOnClickListener(new SortTypeItemClickListener(2));
+		mysponsorLayout.setOnClickListener(new SortTypeItemClickListener(3));
+		notstartTextView.setOnClickListener(new SortTypeItemClickListener(0));
+		doingTextView.setOnClickListener(new SortTypeItemClickListener(1));
+		hasendTextView.setOnClickListener(new SortTypeItemClickListener(2));
+		mysponsorTextView.setOnClickListener(new SortTypeItemClickListener(3));
 		// Sets the last row's visibility before the initial highlight is applied.
 		refreshViews();
 		
 		// Any index outside 0 to 3 leaves every row unhighlighted; index 3 highlights the last row
 		// even when refreshViews has hidden it.
-		switch (sortTypeIndex) {
-		case 0:
-			chooseOneSortType(notstartLayout, notstartChosenImageView, notstartTextView);
-			break;
-		case 1:
-			chooseOneSortType(doingLayout, doingChosenImageView, doingTextView);
-			break;
-		case 2:
-			chooseOneSortType(hasendLayout, hasendChosenImageView, hasendTextView);
-			break;
-		case 3:
-			chooseOneSortType(mysponsorLayout, mysponsorChosenImageView, mysponsorTextView);
-			break;
-		default:
-			break;
-		}
+		highlightSortType(sortTypeIndex);
 	}
 
 	/**
@@ -210,6 +161,33 @@
 			mysponsorLayout.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Highlights the row for an index from 0 to 3 and records it as the chosen one. Any other
+	 * index changes nothing and returns false.
+	 */
+	private boolean highlightSortType(int sortTypeIndex) {
+		
+		switch (sortTypeIndex) {
+		case 0:
+			chooseOneSortType(notstartLayout, notstartChosenImageView, notstartTextView);
+			break;
+		case 1:
+			chooseOneSortType(doingLayout, doingChosenImageView, doingTextView);
+			break;
+		case 2:
+			chooseOneSortType(hasendLayout, hasendChosenImageView, hasendTextView);
+			break;
+		case 3:
+			chooseOneSortType(mysponsorLayout, mysponsorChosenImageView, mysponsorTextView);
+			break;
+		default:
+			return false;
+		}
+		
+		chosenSortTypeIndex = sortTypeIndex;
+		return true;
 	}
 
 	/**
@@ -265,6 +243,27 @@
 	}
 
 	/**
+	 * Index of the highlighted row, 0 to 3, or -1 when no row is highlighted. It follows clicks
+	 * as well as setSortTypeIndex, and can point at the last row while that row is hidden.
+	 */
+	public int getSortTypeIndex() {
+		return chosenSortTypeIndex;
+	}
+	
+	/**
+	 * Moves the highlight to the row for the given index without notifying the listener, so a
+	 * caller that changes its sort type by other means can keep the popup in step. An index
+	 * outside 0 to 3 clears the highlight.
+	 */
+	public void setSortTypeIndex(int sortTypeIndex) {
+		
+		if (!highlightSortType(sortTypeIndex)) {
+			unChooseAllSortType();
+			chosenSortTypeIndex = -1;
+		}
+	}
+
+	/**
 	 * The argument must not be null, because every handler calls the listener without a null
 	 * check.
 	 */
